Text for nested switcher messages only lines up under one particular parent. Every line carries a hand-counted run of tabs, so rendering switch settings, input settings, an input action or a whole settings or state block anywhere else gives misaligned text, and moving a block means recounting tabs in every line below it. I want each nested message to be renderable at whatever nesting level the caller needs, with everything inside it following along. Calls that say nothing about the level must keep producing exactly today's text, because people read and compare these debug logs.

The six string-returning traces each spell out their indentation inside string literals. InputAction writes five tabs before switch_id, SwitchState, InputSettings and SwitchSettings write three before each of their fields, and SwitcherSettings and SwitcherState open with one tab and put their contents at two. Nothing connects these numbers. They agree only because somebody counted them to match the block that each parent opens.

The header comment admits as much: the indentation is only right when a function is called from its expected parent. That is the cause of the problem. The nesting level is a property of where the text is going, yet it is fixed in the function that produces the text, which has no means of learning where it is going.

The awkwardness is clearest around input actions. InputSettings opens falling_actions at three tabs and input_action at four, then relies on InputAction having five baked in. If I nest input settings one level deeper, I have to touch the literals in InputSettings and the literals in InputAction too, and a missed one shows up only as crooked log text.

So I want the level to be an input. Each of the six functions takes a depth, meaning the number of tabs before the first line it writes. From that it builds one tabs string with repeat and puts it in front of its lines, adding a further literal tab or two where it opens something inside itself. One definition serves both shapes: for SwitchState the first line is the switch_id field, and for SwitcherState it is the switcher_state header.

That definition also makes the parents uniform. InputSettings at depth opens falling_actions at depth and input_action one deeper, so the action's own lines belong at depth plus two. SwitcherSettings at depth opens its header at depth and switch_settings one deeper, so the entry's lines are again at depth plus two. SwitcherState does the same for its switch_state entries. Every nested call therefore passes depth + 2, and the relation between parent and child is written where the block is opened.

Existing calls pass no argument, so each parameter has a default equal to the count that its literals hold today: five for InputAction, three for SwitchState, InputSettings and SwitchSettings, one for SwitcherSettings and SwitcherState. Making the parameter mandatory would be stricter, but it would break every plain trace() call for no gain in the text. The functions that log outgoing requests and incoming details probably call the two outer traces without arguments, and for those the default of one tab is the right level.

I consider having children return text with no indentation and letting the parent indent the finished string. It looks neat, but it changes what a bare trace() call on a child returns, and re-indenting a finished string has to treat the trailing newline specially. It would also shift any line break inside a name, so such a message would log differently from today. Passing a number down avoids all three.

A small writer class that tracks the level as blocks open and close is the other candidate. It would hide the tabs completely, but the functions return strings and are used that way, so each would need a writer variant plus a string wrapper. For six short functions, one integer and one local string do the job and keep the logStr accumulation style the code already has.

Take an InputSettings with input id 1, no name, no enabled flag, and one falling action with switch id 2 and no action type. Today the result is "\t\t\tinput_id: 1\n\t\t\tfalling_actions {\n\t\t\t\tinput_action {\n\t\t\t\t\tswitch_id: 2\n\t\t\t\t}\n\t\t\t}\n". With the default depth of three the new code gives the same string, since three plus two is the five tabs that the action used to hard-code. At depth zero it gives "input_id: 1\nfalling_actions {\n\tinput_action {\n\t\tswitch_id: 2\n\t}\n}\n", which today's code cannot produce at all.

A SwitchState with no id and enabled set to true shows the other branch. Today it returns "\t\t\tswitch_id: MISSING\n\t\t\tenabled: true\n", and a plain call keeps returning that. At depth one both lines carry a single tab. The MISSING marker goes through the same prefix as a real id, so an absent id cannot end up at a different level from its siblings.

At the edges, a depth of zero yields an empty prefix and is the natural choice for rendering a message by itself. A negative depth makes repeat throw IllegalArgumentException. I leave that as it is: a negative level is a programming mistake, no default can produce it, and the nested calls only ever add to the number. Empty falling and rising action lists still print no block, because those conditions stay the same.

The custom_settings entries are the one spot that needs a check. Their trace call has to resolve to one of the renderers that accept a depth. Their lines sit at the same level as those of switch_settings, so they are probably SwitchSettings messages, and if they were something else the compiler would reject the call at once. The functions are internal, so their callers live in the same module and get rebuilt together with the new signatures.

Several comments state the fixed counts and would become wrong or incomplete. The header comment has to describe the depth and what the defaults stand for. The remark in InputAction about five tabs has to speak of a default, the one in SwitchState about three tabs under a block at two has to go, and the example on SwitcherSettings should say that it shows the default depth.

A test should pin two things. First, for a fully populated SwitcherSettings and SwitcherState, a plain trace() returns the exact text of today, including custom, switch and input entries with both falling and rising actions. Second, for any of the six, rendering at a depth one greater than the default gives the same text with one more tab at the start of every line, as long as no value contains a line break. The second check catches any line that misses the prefix and any nested call that forgets to pass the level on.

@@ -4,8 +4,10 @@
  * to Switcher.trace, which logs outgoing requests under "Out-GDI-Proto", while
  * SwitcherStatusChangeDetails.trace logs incoming details under "In-GDI-Proto". The traces of
  * nested messages return strings instead of logging, so each parent joins its children's text
- * inside its own braces. Each level writes a fixed tab depth, so the indentation is only right
- * when a function is called from its expected parent.
+ * inside its own braces. Each nested trace takes a depth, the number of tabs before the first line
+ * it writes, and indents everything inside it relative to that; a parent passes its children the
+ * depth that fits the block it has opened. The default depths are those of a message logged as part
+ * of a whole status change request or status change details.
  */
 package com.garmin.android.apps.switcher.device.utils
 
@@ -97,12 +99,14 @@
     Logger.d("In-GDI-Proto", logStr)
 }
 
-internal fun GDISwitcherProto.InputAction.trace(): String {
+internal fun GDISwitcherProto.InputAction.trace(depth: Int = 5): String {
+    val tabs: String = "\t".repeat(depth)
     var logStr: String = String()
 
     // The switch_id line is always written, with MISSING in place of an absent id, so an unset id
-    // still shows up in the log; the five tabs match input_action blocks opened at four tabs.
-    logStr += "\t\t\t\t\t"
+    // still shows up in the log; the default of five tabs matches input_action blocks opened at
+    // four tabs.
+    logStr += tabs
     logStr += if (hasSwitchId()) {
         "switch_id: " + switchId + "\n"
     } else {
@@ -110,43 +114,44 @@
     }
 
     if (hasActionType()) {
-        logStr += "\t\t\t\t\taction_type: " + actionType + "\n"
-    }
-
-    return logStr
-}
-
-internal fun GDISwitcherProto.SwitchState.trace(): String {
-    var logStr: String = String()
-
-    logStr += "\t\t\t"
+        logStr += tabs + "action_type: " + actionType + "\n"
+    }
+
+    return logStr
+}
+
+internal fun GDISwitcherProto.SwitchState.trace(depth: Int = 3): String {
+    val tabs: String = "\t".repeat(depth)
+    var logStr: String = String()
+
+    logStr += tabs
     logStr += if (hasSwitchId()) {
         "switch_id: " + switchId + "\n"
     } else {
         "switch_id: MISSING\n"
     }
-    // Optional fields are written only when present, each at three tabs, under a switch_state
-    // block opened at two tabs.
+    // Optional fields are written only when present, at the same depth as the switch_id line.
     if(hasEnabled()) {
-        logStr += "\t\t\tenabled: " + enabled + "\n"
+        logStr += tabs + "enabled: " + enabled + "\n"
     }
     if(hasCustom()) {
-        logStr += "\t\t\tcustom: " + custom + "\n"
+        logStr += tabs + "custom: " + custom + "\n"
     }
     if(hasAmperageLevel()) {
-        logStr += "\t\t\tamperage_level: " + amperageLevel + "\n"
+        logStr += tabs + "amperage_level: " + amperageLevel + "\n"
     }
     if(hasOverloaded()) {
-        logStr += "\t\t\toverloaded: " + overloaded + "\n"
-    }
-
-    return logStr
-}
-
-internal fun GDISwitcherProto.InputSettings.trace(): String {
+        logStr += tabs + "overloaded: " + overloaded + "\n"
+    }
+
+    return logStr
+}
+
+internal fun GDISwitcherProto.InputSettings.trace(depth: Int = 3): String {
+    val tabs: String = "\t".repeat(depth)
     var logStr: String = String();
 
-    logStr += "\t\t\t"
+    logStr += tabs
     logStr += if (hasInputId()) {
         "input_id: " + inputId + "\n"
     } else {
@@ -154,42 +159,43 @@
     }
 
     if (hasName()) {
-        logStr += "\t\t\tname: " + name + "\n"
+        logStr += tabs + "name: " + name + "\n"
     }
 
     if (hasEnabled()) {
-        logStr += "\t\t\tenabled: " + enabled + "\n"
+        logStr += tabs + "enabled: " + enabled + "\n"
     }
 
     // Empty action lists produce no header or brace at all, so no empty falling_actions or
     // rising_actions block is printed.
     if(!fallingActionsList.isEmpty()){
-        logStr += "\t\t\tfalling_actions {\n"
+        logStr += tabs + "falling_actions {\n"
         for(action in fallingActionsList){
-            logStr += "\t\t\t\tinput_action {\n"
-            logStr += action.trace()
-            logStr += "\t\t\t\t}\n"
-        }
-        logStr += "\t\t\t}\n"
+            logStr += tabs + "\tinput_action {\n"
+            logStr += action.trace(depth + 2)
+            logStr += tabs + "\t}\n"
+        }
+        logStr += tabs + "}\n"
     }
 
     if(!risingActionsList.isEmpty()){
-        logStr += "\t\t\trising_actions {\n"
+        logStr += tabs + "rising_actions {\n"
         for(action in risingActionsList){
-            logStr += "\t\t\t\tinput_action {\n"
-            logStr += action.trace()
-            logStr += "\t\t\t\t}\n"
-        }
-        logStr += "\t\t\t}\n"
-    }
-
-    return logStr
-}
-
-internal fun GDISwitcherProto.SwitchSettings.trace(): String {
-    var logStr: String = String()
-
-    logStr += "\t\t\t"
+            logStr += tabs + "\tinput_action {\n"
+            logStr += action.trace(depth + 2)
+            logStr += tabs + "\t}\n"
+        }
+        logStr += tabs + "}\n"
+    }
+
+    return logStr
+}
+
+internal fun GDISwitcherProto.SwitchSettings.trace(depth: Int = 3): String {
+    val tabs: String = "\t".repeat(depth)
+    var logStr: String = String()
+
+    logStr += tabs
     logStr += if (hasSwitchId()) {
         "switch_id: " + switchId + "\n"
     } else {
@@ -197,25 +203,25 @@
     }
 
     if (hasBrightness()) {
-        logStr += "\t\t\tbrightness: " + brightness + "\n"
+        logStr += tabs + "brightness: " + brightness + "\n"
     }
     if (hasColor()) {
-        logStr += "\t\t\tcolor: " + color + "\n"
+        logStr += tabs + "color: " + color + "\n"
     }
     if (hasIcon()) {
-        logStr += "\t\t\ticon: " + icon + "\n"
+        logStr += tabs + "icon: " + icon + "\n"
     }
     if (hasMode()) {
-        logStr += "\t\t\tmode: " + mode + "\n"
+        logStr += tabs + "mode: " + mode + "\n"
     }
     if (hasName()) {
-        logStr += "\t\t\tname: " + name + "\n"
+        logStr += tabs + "name: " + name + "\n"
     }
     if (hasOffPeriod()) {
-        logStr += "\t\t\toff_period: " + offPeriod + "\n"
+        logStr += tabs + "off_period: " + offPeriod + "\n"
     }
     if (hasOnPeriod()) {
-        logStr += "\t\t\ton_period: " + onPeriod + "\n"
+        logStr += tabs + "on_period: " + onPeriod + "\n"
     }
 
     return logStr;
@@ -223,80 +229,83 @@
 
 /**
  * Example: with name "A" and one switch setting with id 2, this returns "\tswitcher_settings
- * {\n\t\tname: A\n\t\tswitch_settings {\n\t\t\tswitch_id: 2\n\t\t}\n\t}\n".
- */
-internal fun GDISwitcherProto.SwitcherSettings.trace(): String {
+ * {\n\t\tname: A\n\t\tswitch_settings {\n\t\t\tswitch_id: 2\n\t\t}\n\t}\n". That is the text at the
+ * default depth; any other depth shifts all of these lines together.
+ */
+internal fun GDISwitcherProto.SwitcherSettings.trace(depth: Int = 1): String {
+    val tabs: String = "\t".repeat(depth)
     var logStr: String = String()
 
     // Header
-    logStr += "\t" + "switcher_settings {\n"
+    logStr += tabs + "switcher_settings {\n"
 
     if (hasName()) {
-        logStr += "\t\t" + "name: " + name + "\n"
+        logStr += tabs + "\tname: " + name + "\n"
     }
 
     if (customSettingsList.isNotEmpty()) {
         // Each list entry gets its own block with its own braces, and repeated entries are printed
         // one after another.
         for (customSettings in customSettingsList) {
-            logStr += "\t\tcustom_settings {\n"
-            logStr += customSettings.trace()
-            logStr += "\t\t}\n"
+            logStr += tabs + "\tcustom_settings {\n"
+            logStr += customSettings.trace(depth + 2)
+            logStr += tabs + "\t}\n"
         }
     }
 
     if (switchSettingsList.isNotEmpty()) {
         for (switchSettings in switchSettingsList) {
-            logStr += "\t\tswitch_settings {\n"
-            logStr += switchSettings.trace()
-            logStr += "\t\t}\n"
+            logStr += tabs + "\tswitch_settings {\n"
+            logStr += switchSettings.trace(depth + 2)
+            logStr += tabs + "\t}\n"
         }
     }
 
     if (inputSettingsList.isNotEmpty()) {
         for (inputSettings in inputSettingsList) {
-            logStr += "\t\tinput_settings {\n"
-            logStr += inputSettings.trace()
-            logStr += "\t\t}\n"
+            logStr += tabs + "\tinput_settings {\n"
+            logStr += inputSettings.trace(depth + 2)
+            logStr += tabs + "\t}\n"
         }
     }
 
     // Footer
-    logStr += "\t}\n"
-
-    return logStr
-}
-
-internal fun GDISwitcherProto.SwitcherState.trace(): String {
+    logStr += tabs + "}\n"
+
+    return logStr
+}
+
+internal fun GDISwitcherProto.SwitcherState.trace(depth: Int = 1): String {
+    val tabs: String = "\t".repeat(depth)
     var logStr: String = String()
 
     // The header and the footer are both written even when no field is set, so the parent always
     // gets a balanced block.
-    logStr += "\t" + "switcher_state {\n"
+    logStr += tabs + "switcher_state {\n"
 
     if (hasBatteryVoltage()) {
-        logStr += "\t\t" + "battery_voltage: " + batteryVoltage + "\n"
+        logStr += tabs + "\tbattery_voltage: " + batteryVoltage + "\n"
     }
     if (hasLowVoltageShutdown()) {
-        logStr += "\t\t" + "low_voltage_shutdown: " + lowVoltageShutdown + "\n"
+        logStr += tabs + "\tlow_voltage_shutdown: " + lowVoltageShutdown + "\n"
     }
     if (hasOverloaded()) {
-        logStr += "\t\t" + "overloaded: " + overloaded + "\n"
+        logStr += tabs + "\toverloaded: " + overloaded + "\n"
     }
     if (hasPendingUpdateVersion()) {
-        logStr += "\t\t" + "pending_update_version: " + pendingUpdateVersion + "\n"
+        logStr += tabs + "\tpending_update_version: " + pendingUpdateVersion + "\n"
     }
     if (hasTemperature()) {
-        logStr += "\t\t" + "temperature: " + temperature + "\n"
+        logStr += tabs + "\ttemperature: " + temperature + "\n"
     }
     if (switchStatesList.isNotEmpty()) {
         for (switchState in switchStatesList) {
-            logStr += "\t\tswitch_state {\n"
-            logStr += switchState.trace()
-            logStr += "\t\t}\n"
-        }
-    }
-
-    logStr += "\t}\n"
-    return logStr
-}
+            logStr += tabs + "\tswitch_state {\n"
+            logStr += switchState.trace(depth + 2)
+            logStr += tabs + "\t}\n"
+        }
+    }
+
+    logStr += tabs + "}\n"
+    return logStr
+}
